The channel list test waits in three hand-written polling loops, and none of them says when it ran out of time. If the Front Door row never shows up, the test goes on and fails later inside getView with row -1. If the alarm page is never started, it fails with a null pointer on the intent. If the row never switches to its next alarm, it fails with a bare string mismatch. Each wait should fail on the spot and say what it was waiting for and for how many rounds, so a timeout reads as a timeout.

The test polls for asynchronous results in three places, and each one has its own loop. The first waits for the Front Door channel's row to appear in the adapter. It runs up to 300 rounds. Each round calls idle(), then scans every row for the uuid "5E0A00000001$0$2" and stores the match in front[0]. The second waits for the tap to start an activity. It runs up to 100 rounds and takes getNextStartedActivity from the application shadow after each idle(). The third re-renders the row until its alarm_content reads "Motion detected", for up to 300 rounds.

None of the loops fails when its bound runs out. It just stops, and the test carries on with whatever state it has. In the first loop front[0] keeps its initial -1, so the next statement that uses it is tab.adapter.getView(front[0], null, list). That is an index of -1 into the adapter, and it surfaces as an index error from deep inside the adapter. In the second loop alarms stays null and the next line dereferences alarms.getComponent(). The third is the mildest: the final assertEquals reports the expected and actual text but says nothing about 300 rounds of waiting. In all three cases the failure points at the wrong cause. A slow or broken worker thread looks like an adapter bug or a null pointer.

What I want is a single waiting helper that takes a description, a round bound and a condition. It idles and checks until the condition holds, and otherwise calls fail with "Timed out after N rounds waiting for …". Then each of the three waits becomes one call that names what it waits for. A missing row, a missing intent and a row that never updates each produce a message saying exactly that. fail from org.junit.Assert is the natural tool. The file already imports assertEquals and assertNotNull statically from there, so I add fail the same way.

The conditions read views, the adapter and the shadow application. Some of that may throw checked exceptions, and the test method already declares throws Exception. So instead of a standard supplier I give the file a tiny private Condition interface whose holds() may throw Exception. BooleanSupplier would force a try/catch inside any lambda that throws a checked exception. The helper itself also declares throws Exception, since idle() throws InterruptedException.

Ordering within a round matters a little. The first two loops call idle() before looking at anything. The third checks in the loop header, so it looks once before the first idle(). I make the helper idle first and check after, which keeps the first two exactly as they are. For the third it means one extra idle() if the text already reads "Motion detected" right after the two events are posted. That is harmless, because idle() only runs due main-looper tasks and sleeps. The bound becomes 300 idle-and-check rounds, where the old third loop could idle up to 300 times and check 301 times. The difference is a single check at the very end, which I don't think is worth preserving.

I considered keeping the loops and adding an assertion after each, such as assertTrue(front[0] >= 0) or assertNotNull(alarms). That fixes the symptom too, but it leaves three bounds and three loop shapes that repeat the same idea, and the messages would still be written separately from the waits they belong to. Putting the description next to the bound and the condition in one call keeps the three waits readable and consistent. Any later wait in this test gets the same behaviour for free.

The row scan gets its own small helper, rowOf(tab, uuid). It keeps the original scan's semantics: every row is visited and a later match overwrites an earlier one, so it returns the last matching position, or -1 when there is none. Behaviour stays identical if the adapter ever lists a uuid twice. The first wait's lambda stores rowOf's result into front[0] and reports whether it is at least 0. front was already a one-element array, and now that is exactly what lets the lambda write to it. I update the comment above it, which still talks about "the loop".

The uuid "5E0A00000001$0$2" becomes a constant so the scan and the timeout message name the same channel. I leave the separate "5E0A00000001" and "0" arguments to removeIds as they are. They are the device id and channel index as that call wants them, not the row's uuid.

For the tap, alarms becomes a one-element Intent array so the lambda can keep the intent it pulls. This matters because getNextStartedActivity consumes what it returns, as the existing comment already says. The condition must store the intent at the moment it sees it, not call getNextStartedActivity a second time afterwards. The three assertions on the component class, deviceId and deviceType then read alarms[0]. Their expected values do not change: AlarmMessageActivity's name, the deviceId of adapter item 0, and "Channel".

Take the case where the backend never delivers the Front Door channel. Today the 300 rounds pass with front[0] at -1. The getName loop over the adapter passes, then getView(-1, null, list) throws from inside the adapter, and the report is about an index. With the new wait, the run stops after 300 rounds with "Timed out after 300 rounds waiting for the row of channel 5E0A00000001$0$2", before any view is built.

Now take the case where the row appears at position 3 in the tenth round. Today front[0] becomes 3 and the loop exits on its next condition check. With the helper, the tenth round's condition sets front[0] to 3, returns true, and the helper returns. The assertions that follow see the same index, and in the same round count.

For the click, if the double-tap guard or a missing handler means nothing is started, today alarms stays null through 100 rounds. The failure is then a NullPointerException on alarms.getComponent(). With the helper it is "Timed out after 100 rounds waiting for the alarm page to be started by the tap". For the deletion, the final assertEquals stays in place after the wait. When the text never changes, the timeout message explains the cause, and when it does change, the same check still confirms it.

No check is dropped or loosened. Every assertion on names, texts, visibility, the intent's component and extras, and the final "Motion detected" remains with the same expected values and the same bounds of 300, 100 and 300 rounds. Everything outside the three waits stays untouched: the sign-in in the setup, the device cache population and the event posts. The helper is private to the test, so nothing else can depend on it.

One edge case needs care: a condition that throws. Holds() passes the exception straight out of the helper, and so out of the test, just as a throw inside the old loop bodies would have. Reading the adapter or the shadow does not throw in the normal course, so this changes nothing in practice. It also means a real error inside a condition is not hidden behind a timeout message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
 /** The message tab for a signed-in account: the personal, system and cloud album entries, each channel's latest alarm, a row opens its alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
+    /** The uuid of the Front Door channel's row. */
+    private static final String FRONT_DOOR_CHANNEL = "5E0A00000001$0$2";
+
     private CloudServer server;
 
     /**
@@ -53,6 +57,26 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
+    }
+
+    /** A condition a wait polls; it may throw, as reading views and services can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Repeats {@link #idle()} and then checks the condition, for at most {@code rounds} steps.
+     * Fails the test naming what was awaited when the condition never holds, so a timeout reads
+     * as such rather than as a later error on data that never arrived.
+     */
+    private static void awaitOrFail(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        fail("Timed out after " + rounds + " rounds waiting for " + what);
     }
 
     @Before
@@ -78,18 +102,14 @@
         // Marks the tab as visible to the user, as a pager does when the tab is selected.
         tab.setUserVisibleHint(true);
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(IdRes.message_list)).getRefreshableView();
-        // Holds the row found inside the loop; it stays -1 until the channel's row appears.
+        // Holds the row found inside the wait; it stays -1 until the channel's row appears.
         int[] front = {-1};
         // Up to 300 rounds, rescanning every row each round because rows arrive from other
-        // threads.
-        for (int i = 0; i < 300 && front[0] < 0; i++) {
-            idle();
-            for (int row = 0; row < tab.adapter.getCount(); row++) {
-                if ("5E0A00000001$0$2".equals(tab.adapter.getItem(row).getUuid())) {
-                    front[0] = row;
-                }
-            }
-        }
+        // threads; fails here if the row never appears.
+        awaitOrFail("the row of channel " + FRONT_DOOR_CHANNEL, 300, () -> {
+            front[0] = rowOf(tab, FRONT_DOOR_CHANNEL);
+            return front[0] >= 0;
+        });
         // each channel, under its name (the devices have no alarms of their own), with its latest
         // alarm and the number of alarms not yet listed
         for (int row = 0; row < tab.adapter.getCount(); row++) {
@@ -112,16 +132,16 @@
         // Position equal to the header count is adapter row 0, which is why the expected deviceId
         // comes from item 0.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent alarms = null;
+        Intent[] alarms = {null};
         // Up to 100 rounds; each getNextStartedActivity call consumes the intent it returns, so
-        // the first non-null intent is the tap's.
-        for (int i = 0; i < 100 && alarms == null; i++) {
-            idle();
-            alarms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(AlarmMessageActivity.class.getName(), alarms.getComponent().getClassName());
-        assertEquals(tab.adapter.getItem(0).getDeviceId(), alarms.getStringExtra("deviceId"));
-        assertEquals("Channel", alarms.getStringExtra("deviceType"));
+        // the first non-null intent is the tap's and is kept as soon as it is seen.
+        awaitOrFail("the alarm page to be started by the tap", 100, () -> {
+            alarms[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return alarms[0] != null;
+        });
+        assertEquals(AlarmMessageActivity.class.getName(), alarms[0].getComponent().getClassName());
+        assertEquals(tab.adapter.getItem(0).getDeviceId(), alarms[0].getStringExtra("deviceId"));
+        assertEquals("Channel", alarms[0].getStringExtra("deviceType"));
 
         // the opened row's latest alarm deleted on its page (a swipe), which then closes: the row shows the next one
         ProviderLocator.getSaasProvider().removeIds("5E0A00000001", "0", Collections.singletonList(1002L), 20000);
@@ -131,9 +151,8 @@
         EventBus.getDefault().post(new FinishCallEvent("event_message_alarm_message_result"));
         // Re-renders the row each round, up to 300 rounds, until its content reads Motion
         // detected.
-        for (int i = 0; i < 300 && !"Motion detected".equals(alarmContent(tab, list, front[0])); i++) {
-            idle();
-        }
+        awaitOrFail("the row to show its next alarm, Motion detected", 300,
+                () -> "Motion detected".equals(alarmContent(tab, list, front[0])));
         assertEquals("Motion detected", alarmContent(tab, list, front[0]));
     }
 
@@ -144,4 +163,18 @@
     private static String alarmContent(MessageListFragment tab, ListView list, int row) {
         return ((TextView) tab.adapter.getView(row, null, list).findViewById(R.id.alarm_content)).getText().toString();
     }
+
+    /**
+     * The adapter position of the row with the given uuid, or -1 while there is none; a later
+     * row with the same uuid wins, as in a full scan.
+     */
+    private static int rowOf(MessageListFragment tab, String uuid) {
+        int found = -1;
+        for (int row = 0; row < tab.adapter.getCount(); row++) {
+            if (uuid.equals(tab.adapter.getItem(row).getUuid())) {
+                found = row;
+            }
+        }
+        return found;
+    }
 }
